The string-entry layout of the lazy-list item content can only colour its chips all at once. `$showVerified` gives every entry the accent colour, or none of them. A menu or filter row built from these entries cannot show which single entry is currently picked, so a selection is invisible to the user.

Callers should be able to name one entry by its list position and have only that entry drawn in the accent colour. Existing callers must look and behave exactly as they do now. Review cards have no notion of a selected entry, so asking for one there should be refused up front.

In the non-zero `$type` branch, each item is an `E3.h_2` pair whose field `i` holds a String. The item is drawn as a rounded clickable surface. Its colour comes from one line: `this.$showVerified ? AppColors.accent() : h0.t_2.c`. Nothing about the entry or its index enters that choice. Every entry produced by one instance therefore shares the same colour. One of the two callers, the support menu builder, passes a flag named `compact` into that slot, so today the accent is a whole-list style rather than a marker on any entry.

That is the gap. A row of selectable strings needs exactly one entry to stand out. The only knob available flips all of them. A caller could fake a selection by building one instance per entry, but the class is built around a single list, with the index arriving from the lazy list. The natural place to decide per entry is inside the branch, where `index` is already in hand.

I will add an optional selected index, stored as a new public final field `$selectedIndex`. The value -1 means no selection. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with -1. Both known callers keep compiling and get today's result. The support menu builder passes its entries with type 1, and the reviews row passes its list with type 0. Neither supplies a selection, so neither sees any difference.

In the string branch, the colour decision becomes a boolean `highlighted`. When `$selectedIndex` is at least 0, it is true only for `index == this.$selectedIndex`. Otherwise it falls back to `$showVerified` exactly as before.

I considered combining the two, so that the selected entry is accented and `$showVerified` still accents the rest. That would make a selection invisible whenever the flag is on, which defeats the purpose. When a selection is given, it alone decides the colour.

I also considered keying the selection on the String value instead of the position. Values could repeat in a menu, though, and the index is what the lazy list hands in. Comparing ints also keeps `equals` out of the drawing path.

Two examples make the behaviour concrete. Take entries whose strings are "a", "b" and "c", with `$showVerified` true and the four-argument constructor. Under the present lines all three chips use `AppColors.accent()`. Under the new lines `$selectedIndex` is -1, the fallback reads `$showVerified`, and all three are still accented.

Now take the same entries built with the five-argument constructor and a selected index of 1. Index 0 gives `highlighted` false and uses `h0.t_2.c`. Index 1 gives true and uses the accent. Index 2 gives false again. This holds whether `$showVerified` is true or false.

For edge cases, any value below -1 is a caller mistake, and the constructor rejects it with an `IllegalArgumentException` naming the value. An index at or beyond the list size is not checked, because the list may be mutable and its size can differ at draw time. Such a value simply highlights nothing, which is a harmless outcome.

The `$type` 0 branch draws review cards through `ChatScreens.reviewCard`, which takes `$showVerified` as a card flag and has no selection concept. Silently ignoring a selected index there would hide a wiring mistake. So the five-argument constructor throws when `type == 0` and `$selectedIndex != -1`. The class comment already warns that the caller must pass a type that matches `$type`, and this adds a real check in the same spirit. The review branch itself stays untouched.

A few other pieces need care. The `super(4)` call must remain the first statement, so the validation follows it. The comment above the colour line currently says `$showVerified` selects the accent colour. I will rewrite it so it stays true, and the header comment should mention the new option.

The skip check in the branch depends only on the item scope, the index and whether the composer allows skipping. A change of selection therefore reaches an item the same way a change of `$showVerified` does today, probably through the caller supplying a new instance. I am not changing that mechanism. The remembered click action is keyed on `onSelect` and `value` and is unaffected, because the selection only feeds the colour.

A test should pin down five things. The four-argument constructor yields `$selectedIndex` of -1. A selected index of -2 throws. Type 0 with a selected index of 0 throws. Type 1 with a selected index of 1 stores it. A test should also check the colour choice per index: accent only at the selected position, and the `$showVerified` fallback when there is no selection.

@@ -4,6 +4,8 @@
  * the String held in an E3.h_2 pair as a rounded clickable surface. Both branches keep a click
  * action in the composer's slot and rebuild it only when its inputs change. The $onOpen field is
  * cast differently per branch, so the caller must pass a type that matches $type.
+ * A caller can also pass a selected index. In the String branch, only the entry at that index is
+ * then drawn in the accent colour. Review cards have no selection, so type 0 rejects one.
  */
 package app.ui.screens;
 
@@ -18,13 +20,27 @@
     public final Object $onOpen;
     public final boolean $showVerified;
     public final int $type;
+    // Index of the entry to draw as selected, or -1 when no entry is selected.
+    public final int $selectedIndex;
 
     public GigReviewItemContent(List items, boolean showVerified, Object onOpen, int type) {
+        this(items, showVerified, onOpen, type, -1);
+    }
+
+    public GigReviewItemContent(List items, boolean showVerified, Object onOpen, int type, int selectedIndex) {
         super(4);
+        if (selectedIndex < -1) {
+            throw new IllegalArgumentException("selectedIndex must be -1 or a list index: " + selectedIndex);
+        }
+        // Review cards have no notion of a selected entry.
+        if (type == 0 && selectedIndex != -1) {
+            throw new IllegalArgumentException("review cards do not support a selected index");
+        }
         this.$type = type;
         this.$items = items;
         this.$showVerified = showVerified;
         this.$onOpen = onOpen;
+        this.$selectedIndex = selectedIndex;
     }
 
     @Override
@@ -88,9 +104,13 @@
                     composer.a0(939545597);
                     String value = (String) pair.i;
                     A.d_2 shape = A.e_2.a(14);
-                    // $showVerified selects the accent colour over h0.t_2.c here, rather than
-                    // being a flag on a card.
-                    long color = this.$showVerified ? AppColors.accent() : h0.t_2.c;
+                    // With no selected index, $showVerified selects the accent colour over
+                    // h0.t_2.c for every entry, rather than being a flag on a card. With a
+                    // selected index, only the entry at that index takes the accent colour.
+                    boolean highlighted = this.$selectedIndex >= 0
+                            ? index == this.$selectedIndex
+                            : this.$showVerified;
+                    long color = highlighted ? AppColors.accent() : h0.t_2.c;
                     a0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(a0.n_2.c, 1.0F);
                     composer.a0(-385325367);
                     R3.c_2 onSelect = (R3.c_2) this.$onOpen;
